On news opened from the home pickup, the footer prints the name of every source shop. An item shared by many shops therefore ends in a long run of names. Show only the first five names at first, with a sign that more follow, and let the reader tap the footer text to see the whole list and tap again to shorten it. Items with five or fewer shops must look as they do today.

In the `HOME_PICKUP` branch, the footer text is every `shopName` in `newsModel.shops`, joined with `R.string.separator_for`. Nothing in that expression limits the number of names, so the footer grows with the list. The layout may already restrict the height of `footerText`, which still has to be checked, but this code offers no short form and no way to switch between a short and a full one.

I want to shorten by number of names rather than by lines of text. Setting `maxLines` with an ellipsis would also work, but the result would depend on screen width and font size, and I could only tell after layout whether anything was cut off. With a count, I know at once whether the footer needs to react to taps. `joinToString` already takes `limit` and `truncated`, so the short form is the same call with two more arguments, and a `limit` of -1 means no limit. The work goes into a private `showSourceShops` that takes the names and an `expanded` flag. When the list is longer than `collapsedShopCount`, its click listener calls it again with the flag inverted.

Suppose the separator is a comma and a space. Seven shops named A to G give "A, B, C, D, E, F, G" today. With the new code the footer starts as "A, B, C, D, E, …", a tap gives the full seven names, and a second tap returns to the short form. Three shops give "A, B, C" both before and after, because the limit is never reached. Exactly five shops also appear in full, since the truncation mark is only appended once a sixth name exists. In those two cases no click listener is set, so the text does not become clickable without a purpose.

The listener belongs on `footerText` itself, because that is the view whose content changes. The null or empty list keeps its own branch and still hides `textSourceShopArea`. The flag is only a parameter, not a field, so a recreated view starts with the short form again. I accept that, because expanding takes one tap and saving the state would add more code than the feature deserves. The host activity adds this fragment by class with a bundle, and neither the constructor nor the arguments change, so that call is unaffected.

The comment above the branch says that names are joined and should now also mention the short form. A test should pin down the boundary: five shops show all names and leave the footer unclickable, while six show five names followed by the mark. It should also tap twice on the longer list and check that the full text appears and then the short text returns, with the names in their original order throughout.

@@ -254,13 +254,12 @@
 				binding.textCategory.visibility = View.VISIBLE
 
 				// Shop names are joined with the `separator_for` string, so shops "A" and "B" give
-				// "A", separator, "B". A null or empty list hides the footer instead.
+				// "A", separator, "B". A long list starts shortened and a tap on it shows the rest.
+				// A null or empty list hides the footer instead.
 				if (newsModel.shops.isNullOrEmpty()) {
 					binding.textSourceShopArea.visibility = View.GONE
 				} else {
-					binding.footerText.text =
-						newsModel.shops!!.map { it.shopName }
-							.joinToString(separator = getString(R.string.separator_for))
+					showSourceShops(newsModel.shops!!.map { it.shopName }, expanded = false)
 					binding.textSourceShopArea.visibility = View.VISIBLE
 				}
 
@@ -415,7 +414,31 @@
 		binding.unbind()
 	}
 
+	/**
+	 * Writes the source shop names into the footer. Unless `expanded` is set, only the first
+	 * `collapsedShopCount` names appear, followed by an ellipsis if there are more. Only a list
+	 * longer than that reacts to taps, each of which switches between the short and full form.
+	 */
+	private fun showSourceShops(shopNames: List<String?>, expanded: Boolean) {
+		binding.footerText.text = shopNames.joinToString(
+			separator = getString(R.string.separator_for),
+			limit = if (expanded) -1 else collapsedShopCount,
+			truncated = "…"
+		)
+
+		if (shopNames.size > collapsedShopCount) {
+			binding.footerText.setOnClickListener {
+				showSourceShops(shopNames, !expanded)
+			}
+		}
+	}
+
 	companion object {
+		/**
+		 * Number of source shop names shown before the reader expands the footer.
+		 */
+		private const val collapsedShopCount = 5
+
 		/**
 		 * Compared with `<=`, so a URL of exactly eight characters is also treated as too short.
 		 */
